A flag record can carry several documents, but the DTO only holds them in an untyped list beside two plain ids, one for the document to delete and one for the document to display. Nothing connects those ids to the list, so every caller has to walk it, cast the entries and handle a missing list itself. The DTO should let callers attach a document, look one up by id, drop the one marked for deletion and bring up the one chosen for display. Existing accessors must keep behaving as they do today.

The DTO already has the vocabulary for several documents per flag record, but no behaviour behind it. There are fields for one document, namely arrDocumentByte, strDocumentName, strDocumentType and strDocumentId. Next to them sits strarrDocList, and then strDelDocId and strDisplayDocId, which by their names pick out a document to delete and a document to display. The two ids are stored and returned as plain strings, and the list is handed out as a raw ArrayList. Nothing relates one to the other.

The cause of the awkwardness is that the knowledge needed to join them is spread over callers. To find the document for display, a caller has to fetch the list, allow for it being null because setStrarrDocList accepts anything, cast each element, compare ids, and cope with ids that are null. Deletion needs the same loop again with a removal in it. All the data involved lives in this one object, so this is where the join belongs.

The first decision is what an entry in the list is. The declaration is raw, so the file does not say. This class already has exactly the four properties a document needs, so I use an instance of it per document, with only those four set. That avoids a second document type with the same accessors, and a page that reads a name or type from the DTO can read an entry the same way. Probably the existing code that fills the list does something similar, but that still has to be checked.

Because I cannot rely on that guess, the lookups must not assume it. An entry of any other class, or a null entry, is passed over instead of being cast. A list filled with something else therefore never causes a ClassCastException; the lookup simply finds nothing. One small private check does the type test and the id comparison together, so lookup and removal cannot drift apart on what counts as a match.

I considered giving strarrDocList an element type instead. That would change the signatures of its getter and setter, and a caller that stores other objects there could stop compiling. It would also still leave the ids unconnected. Keeping the raw ArrayList is in line with the rest of the class and leaves today's callers alone.

I also considered having setDelDocId remove the entry at once, or having setDisplayDocId fill the document fields at once. Both are tempting because nobody would need to call anything new. But they make the result depend on whether the id or the list arrives first, and they change what existing setter calls do. Explicit operations, called when both pieces are in place, are safer, and the setter comments should say that setting the id alone has no effect on the list or the document fields.

Attaching goes through addDocument, which takes id, name, type and bytes, and appends a new entry. It does not touch the document fields of the object it is called on, so a caller can hold one document there and collect others in the list. If the list has been set to null, addDocument starts a new one. The byte array is kept by reference, just as setDocumentByte keeps it, and I state that in the comment because these arrays can be large and copying them silently would be a surprise.

Take a list with two entries whose ids are "11" and "12", and strDisplayDocId set to "12". At present getDisplayDocId returns "12", getStrarrDocList returns both entries, and getDocumentName on the outer object returns whatever was last set there, or null if nothing was. With loadDisplayDocument the second entry is found, its id, name, type and bytes are copied into the outer object's own fields, and the call returns true. The getters for a single document then serve the chosen one.

If strDisplayDocId is "13" instead, or null, there is no match; loadDisplayDocument returns false and the document fields stay as they were. I prefer that to clearing them, since a failed selection should not destroy data the caller set. When there is a match, though, all four fields are overwritten, even if the entry's bytes are null. Keeping the earlier bytes would pair one document's name with another's content, which is worse than a null the caller can see and act on.

For removal, take the same list with strDelDocId set to "11". Today both entries remain until a caller removes one by hand. With removeMarkedDocument the first entry goes, the list holds only "12", and the result is true. A second call finds nothing and returns false. strDelDocId still reads "11" afterwards, on purpose: whatever deletes the stored document probably needs that id, so the DTO must not clear it.

Duplicates and missing ids need a clear rule. findDocument returns the first entry with the id, while removal takes out every entry with it, because a document marked for deletion should not survive through a second copy. An entry with a null id, such as a document that has not been given one yet, never matches, since a null search id is rejected up front and a non-null id never equals null. Ids are compared exactly, so "12" and " 12" are different. If some screen packs several ids into strDelDocId, it will match nothing, which is worth checking before callers move over.

getStrarrDocList returns the live list, and removal works on that same object through its iterator. A caller that already holds the list therefore sees the entry disappear, which matches how additions by callers already behave. The one hazard is calling the removal while looping over the same list with another iterator, and that is the usual rule for any ArrayList. findDocument likewise returns the entry itself and not a copy, and says so.

The names need some care as well. DTOs like this are often read by property name from pages or copied by bean utilities, so I avoid starting the new public operations with get or is. That way no new bean property appears. The existing accessors keep their names, types and bodies; for those, only comments grow. The one new import is java.util.Iterator, and the loops stay in the raw style of the class, so they demand no newer language level than the file uses now.

A test should pin down the behaviour that is easy to get wrong. It should add two documents and find each by id, check that null and unknown ids give null, and set the list to null and then confirm that lookup finds nothing, removal returns false and adding still works. It should put a plain String in the list and see it survive a removal untouched. It should also check that removal keeps strDelDocId, that loading replaces all four fields on a match, and that it leaves all four alone otherwise.

@@ -4,8 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /** This is the DTO contains the data and methods related to Flag Company.
+ *
+ * The document fields (id, name, type and bytes) describe one document. The document list holds
+ * any number of documents, each as a FlagCompanyDDto of its own on which addDocument fills only
+ * those four fields. Entries of any other type may sit in the list as well; the methods that
+ * match documents by id pass over them.
  */
 
 public final class FlagCompanyDDto extends BasicQueryDTO  {
@@ -30,16 +36,28 @@
   private byte[] arrDocumentByte = null;
 	private String strDocumentName=null;
 	private String strDocumentType=null;
+	/**
+	 * Null for a document that has no id yet. Such a document is never matched by id, so it can
+	 * be neither loaded for display nor removed from the document list that way.
+	 */
 	private String strDocumentId=null;
   private String strRefNo=null;
   private String strFlaggedUser=null;
   private Date strCompanyRegDate=null;
   /**
    * This list starts empty rather than null, but setStrarrDocList can replace it with any list,
-   * including null.
+   * including null. findDocument and removeMarkedDocument treat null as an empty list, and
+   * addDocument replaces it with a new one.
    */
   private ArrayList strarrDocList = new ArrayList();
+  /**
+   * Id of the document that removeMarkedDocument takes out of the document list.
+   */
   private String strDelDocId=null;
+  /**
+   * Id of the document that loadDisplayDocument copies from the document list into the document
+   * fields.
+   */
   private String strDisplayDocId=null;
 
 
@@ -85,6 +103,28 @@
 		this.strDocumentType = strDocumentType;
 	}
 
+	/**
+	 * Appends one document to the document list. The document fields of this object itself are
+	 * left alone.
+	 *
+	 * @param strDocumentId The id of the document, or null if it has none yet.
+	 * @param strDocumentName The name of the document.
+	 * @param strDocumentType The type of the document.
+	 * @param byteDocumentByte The content, kept by reference, or null if it is not loaded.
+	 */
+	public void addDocument(String strDocumentId, String strDocumentName, String strDocumentType,
+			byte[] byteDocumentByte) {
+		FlagCompanyDDto objDocument = new FlagCompanyDDto();
+		objDocument.setDocumentId(strDocumentId);
+		objDocument.setDocumentName(strDocumentName);
+		objDocument.setDocumentType(strDocumentType);
+		objDocument.setDocumentByte(byteDocumentByte);
+		if (strarrDocList == null) {
+			strarrDocList = new ArrayList();
+		}
+		strarrDocList.add(objDocument);
+	}
+
 	public void setFlagDate(Date strFlagDate) {
 		this.strFlagDate = strFlagDate;
 	}
@@ -156,16 +196,78 @@
       return strarrDocList;
   }
   /**
+   * Looks a document up in the document list. Ids are compared exactly and the first match wins.
+   *
+   * @param strDocumentId The id to look for.
+   * @return Returns the matching entry itself, not a copy, or null if there is none.
+   */
+  public FlagCompanyDDto findDocument(String strDocumentId) {
+      if (strDocumentId == null || strarrDocList == null) {
+          return null;
+      }
+      for (Iterator itDocument = strarrDocList.iterator(); itDocument.hasNext();) {
+          Object objEntry = itDocument.next();
+          if (isDocumentWithId(objEntry, strDocumentId)) {
+              return (FlagCompanyDDto) objEntry;
+          }
+      }
+      return null;
+  }
+  /**
+   * The list is untyped, so the type of an entry is checked before its id is read.
+   */
+  private static boolean isDocumentWithId(Object objEntry, String strDocumentId) {
+      return objEntry instanceof FlagCompanyDDto
+          && strDocumentId.equals(((FlagCompanyDDto) objEntry).getDocumentId());
+  }
+  /**
    * @return Returns the strDelDocId.
    */
   public String getDelDocId() {
       return strDelDocId;
   }
   /**
+   * Takes every entry whose id is strDelDocId out of the document list. Only the list changes;
+   * strDelDocId keeps its value, so it can still be used to delete the stored document.
+   *
+   * @return Returns true if at least one entry was removed.
+   */
+  public boolean removeMarkedDocument() {
+      if (strDelDocId == null || strarrDocList == null) {
+          return false;
+      }
+      boolean blnRemoved = false;
+      for (Iterator itDocument = strarrDocList.iterator(); itDocument.hasNext();) {
+          if (isDocumentWithId(itDocument.next(), strDelDocId)) {
+              itDocument.remove();
+              blnRemoved = true;
+          }
+      }
+      return blnRemoved;
+  }
+  /**
    * @return Returns the strDisplayDocId.
    */
   public String getDisplayDocId() {
       return strDisplayDocId;
+  }
+  /**
+   * Copies the document named by strDisplayDocId from the document list into the document fields
+   * of this object. Without a match the fields keep their values.
+   *
+   * @return Returns true if the document was found.
+   */
+  public boolean loadDisplayDocument() {
+      FlagCompanyDDto objDocument = findDocument(strDisplayDocId);
+      if (objDocument == null) {
+          return false;
+      }
+      setDocumentId(objDocument.getDocumentId());
+      setDocumentName(objDocument.getDocumentName());
+      setDocumentType(objDocument.getDocumentType());
+      // Copied even when null, so that the bytes never belong to another document than the name.
+      setDocumentByte(objDocument.getDocumentByte());
+      return true;
   }
   /**
    * @return Returns the strRefNo.
@@ -182,12 +284,16 @@
       this.strarrDocList = strarrDocList;
   }
   /**
+   * Setting the id does not change the document list; removeMarkedDocument does that.
+   *
    * @param strDelDocId The strDelDocId to set.
    */
   public void setDelDocId(String strDelDocId) {
       this.strDelDocId = strDelDocId;
   }
   /**
+   * Setting the id does not change the document fields; loadDisplayDocument does that.
+   *
    * @param strDisplayDocId The strDisplayDocId to set.
    */
   public void setDisplayDocId(String strDisplayDocId) {
